DistanceTracker handles its timing mark in three places. maybeIncrementDistance reads the clock, adds the elapsed time times the speed, and moves the mark. start reads the clock again to set the mark. stop adds the distance and then clears the mark separately.

Since the read-add-move logic is repeated, the three paths can drift apart. For example, one could read the clock differently or forget to add before clearing. I want every change to the mark to go through one place. The distances for reads, speed changes, start and stop must stay exactly as they are.

Today the tracker keeps a running total in `distance` and an `Optional<Duration>` mark in `lastDistanceUpdate`. The mark is empty while stopped. While running it holds the elapsed-realtime time of the last addition. Three methods touch the mark, and each does it in its own way.

`maybeIncrementDistance` returns early if the mark is empty. Otherwise it builds `now` from `clock.elapsedRealtimeNanos()`, multiplies `Durations.toSecondsAsDouble` of the gap by `speedMonitor.getSpeed()`, adds the result to `distance` and sets the mark to `now`. `start` builds the same `Duration.ofNanos(clock.elapsedRealtimeNanos())` again and stores it. `stop` calls `maybeIncrementDistance` and then overwrites the mark with `Optional.empty()` on its own line.

Each of these is a "move the mark" operation, and they differ in only one way: whether the mark ends up at now or empty. Adding the elapsed distance is already harmless when the tracker is stopped, because nothing is added without a previous mark. So one private method can cover all three cases. It takes a flag saying whether the tracker should be running afterwards. It reads the clock once. It adds the elapsed distance only if a mark is present. It then sets the mark to now or clears it.

With that method in place, `maybeIncrementDistance` shrinks to a call that passes the current running state. That keeps stopped trackers stopped and running ones running. `start`, past its guard, calls the method with true. Because the mark is empty at that point, nothing is added and the mark becomes now. `stop` calls it with false, which adds the time up to now and clears the mark in one step.

I keep `maybeIncrementDistance` as a synchronized wrapper rather than inlining the flag into `getDistance` and `onSpeedAboutToChange`. `onSpeedAboutToChange` is not itself synchronized. If it read `lastDistanceUpdate.isPresent()` outside the lock, a concurrent `stop` could clear the mark between the check and the call, and the speed change would quietly restart the tracker. Reading the running state inside the synchronized wrapper avoids that race.

The new method is also synchronized. It is only reached from synchronized methods, and Java monitors are reentrant, so this costs nothing and keeps it safe if someone calls it from elsewhere later. Since `getDistance` and both `maybeIncrementDistance` callers keep their names and signatures, the callers in `SyntheticUser` do not change.

I considered a smaller step: only pulling the clock read into a helper. That would remove the duplicated `Duration.ofNanos(...)` expression, but `stop` would still split the add and the clear across two statements. The real weakness is that the mark's lifecycle is scattered, not just the one expression, so the single-method approach is worth its slightly larger footprint.

Take an example. The mark is at 10 s, the clock reads 12.5 s and the speed is 1.4 m/s. Today `getDistance` adds 3.5 and moves the mark to 12.5 s. Under the new lines, `maybeIncrementDistance` passes true because the mark is present. The method then adds the same 2.5 s times 1.4 = 3.5 and sets the mark to 12.5 s. If `stop` follows at 14 s with speed 2.0, both versions add 1.5 × 2.0 = 3.0, reach a total of 6.5 and leave the mark empty. A `getDistance` after that still returns 6.5 in both versions, because no mark means nothing is added and the flag passed is false.

There is one observable difference. When the tracker is stopped, `getDistance` now reads the clock once before finding that there is nothing to add, whereas the early return used to skip the read. The read has no effect on the result, so callers see the same values.

A double `start` still hits the guard first and never reaches the method, so the old mark and its uncounted time survive as the comment promises. The field's comment gains a note that only the new method writes the mark, and the comment in `stop` stays accurate. Tests should pin several things with a fake clock and a stubbed speed:
- Start, advance and read gives elapsed time times speed.
- A speed change counts the time so far at the old speed.
- Stop followed by more clock time adds nothing.
- Start, start again, advance and read counts from the first start.
- Start after stop resumes from the new start time with no gap added.

@@ -24,7 +24,8 @@
   private double distance;
 
   /**
-   * Empty while stopped; while running, holds the elapsed-realtime mark of the last addition.
+   * Empty while stopped; while running, holds the elapsed-realtime mark of the last addition. Only
+   * {@link #advanceMark} writes it.
    */
   private Optional<Duration> lastDistanceUpdate = Optional.empty();
 
@@ -33,19 +34,24 @@
     this.speedMonitor = speedMonitor;
   }
 
+  /**
+   * Adds the time since the last mark times the current speed to the running total, if there is a
+   * mark, then moves the mark to now when {@code keepRunning} is true and clears it otherwise.
+   */
+  private synchronized void advanceMark(boolean keepRunning) {
+    Duration now = Duration.ofNanos(clock.elapsedRealtimeNanos());
+    if (lastDistanceUpdate.isPresent()) {
+      Duration timeSinceLastDistanceUpdate = now.minus(lastDistanceUpdate.get());
+      // Example: 2.5 s since the last update at a sampled speed of 1.4 m/s adds 3.5.
+      distance += Durations.toSecondsAsDouble(timeSinceLastDistanceUpdate)
+          * speedMonitor.getSpeed();
+    }
+    lastDistanceUpdate = keepRunning ? Optional.of(now) : Optional.empty();
+  }
+
   private synchronized void maybeIncrementDistance() {
-    if (!lastDistanceUpdate.isPresent()) {
-      return;
-    }
-
-    Duration now = Duration.ofNanos(clock.elapsedRealtimeNanos());
-    Duration timeSinceLastDistanceUpdate = now.minus(lastDistanceUpdate.get());
-    // Example: 2.5 s since the last update at a sampled speed of 1.4 m/s adds 3.5.
-    double distanceIncrement = Durations.toSecondsAsDouble(timeSinceLastDistanceUpdate)
-        * speedMonitor.getSpeed();
-
-    distance += distanceIncrement;
-    lastDistanceUpdate = Optional.of(now);
+    // Keeps the current state: a stopped tracker stays stopped and adds nothing.
+    advanceMark(lastDistanceUpdate.isPresent());
   }
 
   public synchronized double getDistance() {
@@ -67,13 +73,13 @@
       return;
     }
 
-    lastDistanceUpdate = Optional.of(Duration.ofNanos(clock.elapsedRealtimeNanos()));
+    // There is no mark yet, so nothing is added; this only sets the mark to now.
+    advanceMark(true);
     logger.atInfo().log("Successfully started DistanceTracker.");
   }
 
   public synchronized void stop() {
     // Adds the time up to now before clearing the mark, so it is not lost.
-    maybeIncrementDistance();
-    lastDistanceUpdate = Optional.empty();
+    advanceMark(false);
   }
 }
